Changing the graph period (day, month, year, all) currently closes the diary screen and opens a fresh copy of it just to redraw one graph. That rebuilds the whole table row by row, reopens the database, runs the interstitial ad countdown again, and throws away any weight typed into the add form. It also makes the screen flash. Picking a period should redraw the graph where it is and stay on the statistic tab. The axis title and label count for the new period should be correct on the first draw, not only after a later redraw.

Right now each of the four period handlers, selectDay, selectMonth, selectYear and selectAll, does the same four steps. It writes a number into the static statisticSelection, sets the static goToStatistic flag, calls finish() and starts the activity again with getIntent(). The new instance goes through onCreate from the top. At the very end of onCreate it sees goToStatistic, clears it, and calls startStatisticPage, which loads the graph for the stored period. So this flag, the restart and the static period together make up a way to redraw one view.

Going through onCreate again costs far more than one graph. loadData closes and reopens the database, clears the table and posts one Handler message per entry to rebuild every row. The interstitial block runs too. With Counter.ads above zero and an ad loaded, each period tap either shows the ad, lowers Counter.counter by one, or, on the tap right after an ad, draws a new countdown. From counter 2, two period taps bring it to 0 and the third tap shows an ad. Tapping between month and year is not the kind of navigation that countdown seems meant to count. Any text in weightInput is also lost, because the EditText belongs to the instance that was finished.

There is a second, smaller problem in initGraph's label formatter. The per-period axis settings (horizontal axis title, text size, number of horizontal labels, human rounding) are set inside formatLabel. That method is called while the graph is already laying out its labels. So the label count and title for a period probably take effect only on the pass after the one that triggers them. Under the restart scheme this was hidden, because the graph was always built fresh. If the graph is redrawn in place, the month-to-year switch would draw year labels with the month count of 10 until something redraws again. So the in-place redraw needs those settings applied before the series is added, not during formatting.

The plan is to keep statisticSelection, the generateData and loadStatistic pipeline, and the public onClick names selectDay, selectMonth, selectYear and selectAll, which the layout XML probably binds. The handlers become one-liners that pass their period to a shared private selectPeriod. It stores the period and, when the statistic tab is open (menuSelected is 1) and the graph has been set up (graphloaded), calls a new showPeriod right away. If those conditions do not hold, the stored period is simply used the next time startStatisticPage runs. In practice the period buttons live in menuBar3, which is only visible on the statistic tab after initGraph has run, so the guard mainly protects graph from being used before initGraph assigns it.

showPeriod takes over the work of the four near-identical selectXxxStart methods. Those differ only in which of day, month, year and all gets R.drawable.button. It sets the four backgrounds from the period and writes the period into statisticSelection, so the highlighted button, the formatter and generateData all agree. It resets minGraph and maxGraph to the infinities, calls applyPeriodLabels, and then either calls loadStatistic or, with entriesSize at zero, sets the same fixed 0-to-5 viewport the old methods used. The minGraph and maxGraph reset used to sit in startStatisticPage just before the dispatch. It moves into showPeriod because an in-place switch needs it as much as opening the tab does. Without it, switching from year to day would keep the year's extremes and stretch the y range.

I keep selectDayStart, selectMonthStart, selectYearStart and selectAllStart as public wrappers around showPeriod, because they are public and something outside may call them. One nuance: they now also set statisticSelection to their own period. Before, selectDayStart highlighted the day button but loaded whatever statisticSelection held. The only in-file caller always matched the two, so nothing that works today changes.

applyPeriodLabels holds the settings pulled out of formatLabel, with the same values per period. For 0 it sets the hour title and 5 labels, for 1 the day title and 10, for 2 the month title and 4, and for 3 the date title and 3. It then sets text size 14 dp and human rounding off. The formatter is left with one job: choosing hoursDateFormat, dayDateFormat, monthDateFormat or allDateFormat by statisticSelection. The y-axis branch that truncates to int is untouched. I could have called graph.onDataChanged after applying the settings. But showPeriod applies them before loadStatistic, whose addSeries call already triggers the redraw, so the order alone is enough.

The period-switching path could have stayed close to the old shape by calling startStatisticPage from the handlers. But its menuSelected != 1 guard stops it from doing anything while the tab is open. Dropping that guard would make a second tap on the tab button reload as well. Splitting the "open tab" step from the "show period" step is cleaner. startStatisticPage keeps its guard, does the tab switch and visibility work, runs initGraph once, and then calls showPeriod(statisticSelection) in place of the four-way if chain.

With the restart gone, goToStatistic and the block at the end of onCreate that reads it are dead, so both go. statisticSelection stays static. Its comment no longer talks about surviving a restart; it now says the last chosen period is shown again when the diary is reopened, which the static field already does today. I also correct the class header's description of period selection, the startStatisticPage comment that mentions being called from onCreate after a restart, and the comment above the handlers that says they restart.

Here is a concrete case. The user is on the statistic tab in month view, has typed 150 into weightInput, and taps the year button. Today statisticSelection becomes 2, the activity finishes, and the new one rebuilds every table row. If Counter.ads is above zero and an ad is loaded, the countdown lowers Counter.counter, shows the ad, or draws a new countdown. The graph opens with x from 1 January to the next 1 January, and weightInput is empty. With the change, statisticSelection becomes 2, the year button is highlighted and the others greyed, and the axis title becomes the month string with 4 labels. loadStatistic plots the monthly buckets over the same 1 January range. The table, the ad countdown and the typed 150 stay as they are.

A second case covers the y range. Say the month averages run from 150.4 to 162.8, so the viewport is 145 to 167. The user then switches to day, and today's only entry averages 158. Because showPeriod resets minGraph and maxGraph first, the day view gets 153 to 163, not a range still widened by the month's extremes.

Edge cases: a tap on the period that is already shown reloads the graph again. That is cheap and matches the old behaviour of always reloading. If all entries were deleted on the data tab before opening the statistic tab, startStatisticPage hides menuBar3 and never reaches showPeriod, as before. A caller that reaches selectPeriod on another tab only stores the period. Long-press deletion keeps working after a switch, because the listeners read the static db field at click time, and loadStatistic replaces it with a fresh handle.

A test should open the diary with at least one entry, go to the statistic tab, and call selectYear. It should check that the activity is not finishing, that the graph viewport's minimum x is midnight on 1 January of the current year, and that the horizontal axis title is the month string. It should also check that weightInput keeps text entered before the switch. The existing no-data assertions on noDataStatistic and graph visibility should still pass unchanged.

@@ -4,9 +4,9 @@
  * reads every entry and then adds one table row per posted Handler message. It uses the entry
  * count to choose between the content views and the "no data" views. The tab handlers swap the
  * visibility of three containers, and menuSelected keeps them from redoing work for the tab
- * already shown. Picking a graph period stores it in the static statisticSelection, sets the
- * static goToStatistic flag and restarts the activity, so the new instance opens straight on the
- * graph. Weights are saved in pounds and shown in kilograms when Counter.weightUnits is 1, which
+ * already shown. Picking a graph period stores it in the static statisticSelection and redraws
+ * the graph in place with that period's range and axis labels, without leaving the tab.
+ * Weights are saved in pounds and shown in kilograms when Counter.weightUnits is 1, which
  * onResume reloads from shared preferences.
  */
 package com.dratebex.bodyweight;
@@ -53,8 +53,8 @@
 public class DiaryActivity extends AppCompatActivity {
 
     /**
-     * Graph period: 0 day, 1 month, 2 year, 3 all entries. It is static so the choice survives the
-     * finish-and-restart done by the select handlers, and it starts on month.
+     * Graph period: 0 day, 1 month, 2 year, 3 all entries. It is static so the last chosen period
+     * is shown again when the diary is reopened, and it starts on month.
      */
     private static int statisticSelection = 1;
 
@@ -135,12 +135,6 @@
      */
     private float minGraph = Float.POSITIVE_INFINITY;
     private float maxGraph = Float.NEGATIVE_INFINITY;
-
-    /**
-     * Set by the select handlers just before the restart, then read and cleared by the next
-     * onCreate so that instance opens the graph tab.
-     */
-    private static boolean goToStatistic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +224,6 @@
             findViewById(R.id.noDataData).setVisibility(View.GONE);
             findViewById(R.id.noDataStatistic).setVisibility(View.GONE);
         }
-
-        // Flag set by selectDay, selectMonth, selectYear or selectAll before the restart. It is
-        // cleared first, so only this one creation jumps to the graph.
-        if (goToStatistic) {
-            goToStatistic = false;
-            startStatisticPage();
-        }
     }
 
     public void pageProfile(View v){
@@ -353,8 +340,9 @@
     }
 
     /**
-     * Shared by the statistic tab button and by onCreate after a period restart. The menuSelected
-     * guard means a second tap on the open tab does not reload the graph.
+     * Opens the statistic tab and loads the graph for the stored period. The menuSelected guard
+     * means a second tap on the open tab does not reload the graph; period changes on the open
+     * tab go through the select handlers instead.
      */
     public void startStatisticPage(){
         if(menuSelected != 1) {
@@ -381,19 +369,7 @@
                     graphloaded = true;
                 }
 
-                // Reset so the y range covers only the points of the period that is about to load.
-                minGraph = Float.POSITIVE_INFINITY;
-                maxGraph = Float.NEGATIVE_INFINITY;
-
-                if (statisticSelection == 0) {
-                    selectDayStart();
-                } else if (statisticSelection == 1) {
-                    selectMonthStart();
-                } else if (statisticSelection == 2) {
-                    selectYearStart();
-                } else if (statisticSelection == 3) {
-                    selectAllStart();
-                }
+                showPeriod(statisticSelection);
 
             } else {
                 //statistic
@@ -406,50 +382,55 @@
     }
 
     /**
-     * Restarts the activity rather than redrawing in place. The new instance rebuilds the graph
-     * for the chosen period and opens straight on the statistic tab through goToStatistic.
+     * Period buttons of the statistic tab. Each one stores the period and redraws the graph in
+     * place, so the table, the add form and the open tab are left as they are.
      */
     public void selectDay(View v){
-        statisticSelection = 0;
-        //resets activity
-        goToStatistic = true;
-        finish();
-        startActivity(getIntent());
+        selectPeriod(0);
     }
 
     public void selectMonth(View v){
-        statisticSelection = 1;
-        //resets activity
-        goToStatistic = true;
-        finish();
-        startActivity(getIntent());
+        selectPeriod(1);
     }
 
     public void selectYear(View v){
-        statisticSelection = 2;
-        //resets activity
-        goToStatistic = true;
-        finish();
-        startActivity(getIntent());
+        selectPeriod(2);
     }
 
     public void selectAll(View v){
-        statisticSelection = 3;
-        //resets activity
-        goToStatistic = true;
-        finish();
-        startActivity(getIntent());
-    }
-
-    /**
-     * Highlights the day button and greys the rest, then loads the graph. With no entries it uses
-     * a fixed 0 to 5 y range over the current date range instead.
-     */
-    public void selectDayStart(){
-        day.setBackgroundResource(R.drawable.button);
-        month.setBackgroundResource(R.drawable.buttongrey);
-        year.setBackgroundResource(R.drawable.buttongrey);
-        all.setBackgroundResource(R.drawable.buttongrey);
+        selectPeriod(3);
+    }
+
+    /**
+     * Stores the period and, when the graph is on screen, reloads it at once. Otherwise the
+     * stored period is used the next time the statistic tab opens.
+     */
+    private void selectPeriod(int period){
+        statisticSelection = period;
+        if(menuSelected == 1 && graphloaded){
+            showPeriod(period);
+        }
+    }
+
+    /**
+     * Makes the given period current, highlights its button and greys the rest, applies its axis
+     * labels and loads the graph. With no entries it uses a fixed 0 to 5 y range over the current
+     * date range instead.
+     */
+    private void showPeriod(int period){
+        statisticSelection = period;
+
+        day.setBackgroundResource(period == 0 ? R.drawable.button : R.drawable.buttongrey);
+        month.setBackgroundResource(period == 1 ? R.drawable.button : R.drawable.buttongrey);
+        year.setBackgroundResource(period == 2 ? R.drawable.button : R.drawable.buttongrey);
+        all.setBackgroundResource(period == 3 ? R.drawable.button : R.drawable.buttongrey);
+
+        // Reset so the y range covers only the points of the period that is about to load.
+        minGraph = Float.POSITIVE_INFINITY;
+        maxGraph = Float.NEGATIVE_INFINITY;
+
+        // Applied before loadStatistic so the redraw triggered by addSeries already uses them.
+        applyPeriodLabels(period);
 
         if(entriesSize > 0) {
             loadStatistic();
@@ -465,73 +446,43 @@
         }
     }
 
-    /**
-     * Same as selectDayStart, with the month button highlighted.
-     */
+    public void selectDayStart(){
+        showPeriod(0);
+    }
+
     public void selectMonthStart(){
-        day.setBackgroundResource(R.drawable.buttongrey);
-        month.setBackgroundResource(R.drawable.button);
-        year.setBackgroundResource(R.drawable.buttongrey);
-        all.setBackgroundResource(R.drawable.buttongrey);
-
-        if(entriesSize > 0) {
-            loadStatistic();
-        }else{
-            Viewport viewport = graph.getViewport();
-            viewport.setScrollable(true);
-            viewport.setXAxisBoundsManual(true);
-            viewport.setYAxisBoundsManual(true);
-            viewport.setMinX(minDateUnix);
-            viewport.setMaxX(maxDateUnix);
-            viewport.setMinY(0);
-            viewport.setMaxY(5);
-        }
-    }
-
-    /**
-     * Same as selectDayStart, with the year button highlighted.
-     */
+        showPeriod(1);
+    }
+
     public void selectYearStart(){
-        day.setBackgroundResource(R.drawable.buttongrey);
-        month.setBackgroundResource(R.drawable.buttongrey);
-        year.setBackgroundResource(R.drawable.button);
-        all.setBackgroundResource(R.drawable.buttongrey);
-
-        if(entriesSize > 0) {
-            loadStatistic();
-        }else{
-            Viewport viewport = graph.getViewport();
-            viewport.setScrollable(true);
-            viewport.setXAxisBoundsManual(true);
-            viewport.setYAxisBoundsManual(true);
-            viewport.setMinX(minDateUnix);
-            viewport.setMaxX(maxDateUnix);
-            viewport.setMinY(0);
-            viewport.setMaxY(5);
-        }
-    }
-
-    /**
-     * Same as selectDayStart, with the all button highlighted.
-     */
+        showPeriod(2);
+    }
+
     public void selectAllStart(){
-        day.setBackgroundResource(R.drawable.buttongrey);
-        month.setBackgroundResource(R.drawable.buttongrey);
-        year.setBackgroundResource(R.drawable.buttongrey);
-        all.setBackgroundResource(R.drawable.button);
-
-        if(entriesSize > 0) {
-            loadStatistic();
-        }else{
-            Viewport viewport = graph.getViewport();
-            viewport.setScrollable(true);
-            viewport.setXAxisBoundsManual(true);
-            viewport.setYAxisBoundsManual(true);
-            viewport.setMinX(minDateUnix);
-            viewport.setMaxX(maxDateUnix);
-            viewport.setMinY(0);
-            viewport.setMaxY(5);
-        }
+        showPeriod(3);
+    }
+
+    /**
+     * Sets the x-axis title and label count for the given period. The label formatter only picks
+     * the date pattern, so these settings are in place before the graph draws its labels.
+     */
+    private void applyPeriodLabels(int period){
+        GridLabelRenderer renderer = graph.getGridLabelRenderer();
+        if (period == 0) {
+            renderer.setHorizontalAxisTitle(getResources().getString(R.string.hour));
+            renderer.setNumHorizontalLabels(5);
+        } else if (period == 1) {
+            renderer.setHorizontalAxisTitle(getResources().getString(R.string.day));
+            renderer.setNumHorizontalLabels(10);
+        } else if (period == 2) {
+            renderer.setHorizontalAxisTitle(getResources().getString(R.string.month));
+            renderer.setNumHorizontalLabels(4);
+        } else if (period == 3) {
+            renderer.setHorizontalAxisTitle(getResources().getString(R.string.date));
+            renderer.setNumHorizontalLabels(3);
+        }
+        renderer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
+        renderer.setHumanRounding(false);
     }
 
     /**
@@ -677,30 +628,15 @@
             @Override
             public String formatLabel(double value, boolean isXAxis) {
                 if (isXAxis) {
-                    // transform number to time
+                    // transform number to time; the axis title and label count for the period are
+                    // set by applyPeriodLabels before the graph draws
                     if (statisticSelection == 0) {
-                        graph.getGridLabelRenderer().setHorizontalAxisTitle(getResources().getString(R.string.hour));
-                        graph.getGridLabelRenderer().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-                        graph.getGridLabelRenderer().setNumHorizontalLabels(5);
-                        graph.getGridLabelRenderer().setHumanRounding(false);
                         return hoursDateFormat.format(new Date((long) value));
                     } else if (statisticSelection == 1) {
-                        graph.getGridLabelRenderer().setHorizontalAxisTitle(getResources().getString(R.string.day));
-                        graph.getGridLabelRenderer().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-                        graph.getGridLabelRenderer().setNumHorizontalLabels(10);
-                        graph.getGridLabelRenderer().setHumanRounding(false);
                         return dayDateFormat.format(new Date((long) value));
                     } else if (statisticSelection == 2) {
-                        graph.getGridLabelRenderer().setHorizontalAxisTitle(getResources().getString(R.string.month));
-                        graph.getGridLabelRenderer().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-                        graph.getGridLabelRenderer().setNumHorizontalLabels(4);
-                        graph.getGridLabelRenderer().setHumanRounding(false);
                         return monthDateFormat.format(new Date((long) value));
                     } else if (statisticSelection == 3) {
-                        graph.getGridLabelRenderer().setHorizontalAxisTitle(getResources().getString(R.string.date));
-                        graph.getGridLabelRenderer().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-                        graph.getGridLabelRenderer().setNumHorizontalLabels(3);
-                        graph.getGridLabelRenderer().setHumanRounding(false);
                         return allDateFormat.format(new Date((long) value));
                     }
                     return super.formatLabel(value, isXAxis);
